The ID-card tests use hard-coded check characters, so only the two fixed valid IDs are ever checked as accepted. The IDs built for the age test end in a fixed "0", which is valid only by chance, so those tests never run against IDs that pass validation. The calendar rules are also thin. The only impossible date tried is 30 February. Nothing shows that 29 February is accepted in leap years and rejected in other years, including a century year that is not a leap year. The tests should build genuinely valid IDs for any birthday, and they should cover these calendar cases.

Today every valid ID in the test class is a literal. The first test accepts "110101199003071233" and "11010519491231002X", rejects the same first number with a final 4, and then tries 30 February with all eleven possible check characters. That way the rejection cannot come from the checksum. The helper idBornOn builds an ID from "110105", the birthday in basic ISO form and "0010". Its last character, the check character, is always 0, whatever the date. So for most birthdays the IDs handed to calculateAge would fail checkIDCardValidate. The age test probably passes only because calculateAge reads the birthday digits without validating. Still, it means the tests never exercise a realistic ID whose date changes from day to day.

The cause is simple. The test has no way to produce a correct check character, so every valid case must be worked out by hand and pasted in. That is also why the date rules are covered only from the rejecting side. Showing that a date is accepted needs a valid ID for that date, and nobody is going to hand-compute those for each leap-year case.

So the small feature I want is a private helper, withCheck, that takes the first seventeen characters and appends the right check character. The rule is the usual one: a weighted sum of the seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". I check it against the two literals the file already trusts. For "11010119900307123" the products sum to 174, and 174 mod 11 is 9. Position 9 of the table is '3', which gives "110101199003071233". For "11010519491231002" the sum is 167, and 167 mod 11 is 2. Position 2 is 'X', which gives "11010519491231002X". Both match. I pin them as assertEquals lines next to the existing literals, so the helper is trusted only as far as it agrees with known-good IDs.

I keep the hard-coded literals and the lower-case "x" case as they are. They check IDCardUtil independently of my helper. If I derived everything from withCheck, a shared mistake in the helper and in IDCardUtil would go unnoticed. The helper adds cases and replaces none. The loop over every check character for impossible dates also stays the way to show rejection. A computed check character would tell me nothing extra there, because the date is what must fail.

The new leap-day test accepts 29 February 2000 and 29 February 1996, both with computed check characters. It rejects 29 February 1900 and 29 February 1999 under all eleven check characters. 2000 is divisible by 400 and 1996 by 4. 1900 is divisible by 100 but not by 400, and 1999 by nothing. I also add 31 April, so the rejection of day 31 in a thirty-day month is covered alongside February. The 1900 case is the sharpest one. A date check that only tests whether the year is divisible by 4 would accept it, and the file header promises tests against the real calendar. Whether IDCardUtil actually rejects 1900-02-29 still has to be confirmed by running the test. If it does not, the test has found a real bug rather than a problem with the test.

Next, idBornOn switches to building "110105", then the date, then "001", and appends the computed check character. The ages it feeds into calculateAge stay the same, because the birthday digits do not move; only the eighteenth character changes. For a birthday of 2006-05-14, the old helper produced "110105200605140010". The new one produces "11010520060514001" followed by whatever the weighted sum gives. So the age test now also asserts that the eighteen-year-old's ID passes checkIDCardValidate, which ties the two halves of IDCardUtil together.

The age test also gains the other side of the birthday. It already pins that being born exactly eighteen years ago gives 18, and one day later gives 17. Now being born eighteen years and one day ago also gives 18. That shows the age does not jump on the day after the birthday. The new readings go inside the existing do/while loop, so a midnight rollover still forces every reading to be taken again against the same date. The assertions stay outside the loop, as before.

The header comment says the last of the four trailing characters is the check character. That stays true, but I extend it to say the check character is computed wherever a test needs a valid ID. The header comment's old form would otherwise mislead. I leave the play-window test alone. Its minute arithmetic is a separate concern from the ID rules this change is about.

@@ -1,7 +1,9 @@
 /*
  * Tests IDCardUtil's ID-card rules and DateUtil's time window against the real calendar and clock.
  * Each ID is built from a six-digit prefix, an eight-digit yyyyMMdd birthday and four more
- * characters, the last being the check character. The clock tests loop until two readings agree,
+ * characters, the last being the check character. Where a test needs a valid ID, the check
+ * character is computed from the first seventeen rather than hard-coded. The clock tests loop
+ * until two readings agree,
  * so a day or minute rollover during a test cannot mix readings.
  */
 package com.vellalia.sdk.core.utils;
@@ -24,6 +26,9 @@
         assertTrue(IDCardUtil.checkIDCardValidate("11010519491231002X"));
         assertTrue(IDCardUtil.checkIDCardValidate("11010519491231002x"));
         assertFalse(IDCardUtil.checkIDCardValidate("110101199003071234"));
+        // The computed check character must agree with the known-good IDs above.
+        assertEquals("110101199003071233", withCheck("11010119900307123"));
+        assertEquals("11010519491231002X", withCheck("11010519491231002"));
         for (char check : "0123456789X".toCharArray()) {
             // Every possible check character is tried, so the rejection must come from the
             // impossible date and not from the checksum.
@@ -37,18 +42,35 @@
     }
 
     @Test
+    public void idCardFollowsLeapYearsAndMonthLengths() {
+        assertTrue(IDCardUtil.checkIDCardValidate(withCheck("11010520000229123"))); // divisible by 400
+        assertTrue(IDCardUtil.checkIDCardValidate(withCheck("11010519960229123"))); // divisible by 4
+        for (char check : "0123456789X".toCharArray()) {
+            assertFalse(IDCardUtil.checkIDCardValidate("11010519000229123" + check)); // divisible by 100 only
+            assertFalse(IDCardUtil.checkIDCardValidate("11010519990229123" + check)); // not a leap year
+            assertFalse(IDCardUtil.checkIDCardValidate("11010519900431123" + check)); // 31 April
+        }
+    }
+
+    @Test
     public void ageCountsWholeYearsFromTheBirthday() {
         LocalDate today;
-        int onBirthday, dayBefore;
+        int onBirthday, dayBefore, dayAfter;
+        boolean valid;
         do {
             today = LocalDate.now();
+            valid = IDCardUtil.checkIDCardValidate(idBornOn(today.minusYears(18)));
             onBirthday = IDCardUtil.calculateAge(idBornOn(today.minusYears(18)));
             // A birthday one day later than eighteen years ago falls tomorrow, so the age is still
             // 17.
             dayBefore = IDCardUtil.calculateAge(idBornOn(today.minusYears(18).plusDays(1)));
+            // A birthday one day earlier was yesterday, so the age stays 18.
+            dayAfter = IDCardUtil.calculateAge(idBornOn(today.minusYears(18).minusDays(1)));
         } while (!today.equals(LocalDate.now()));
+        assertTrue(valid);
         assertEquals(18, onBirthday);
         assertEquals(17, dayBefore);
+        assertEquals(18, dayAfter);
     }
 
     @Test
@@ -69,7 +91,18 @@
     }
 
     private static String idBornOn(LocalDate birthday) {
-        return "110105" + birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + "0010";
+        return withCheck("110105" + birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + "001");
+    }
+
+    private static String withCheck(String firstSeventeen) {
+        // The check character comes from a weighted sum of the first seventeen digits, taken
+        // modulo 11 and looked up in "10X98765432".
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (firstSeventeen.charAt(i) - '0') * weights[i];
+        }
+        return firstSeventeen + "10X98765432".charAt(sum % 11);
     }
 
     private static int minuteOfDay() {
